The floating-window config carries a time range, included and excluded uid lists, an anchor-only flag and a sidebar flag. The class only knows how to handle a tap, though. Nothing in it says whether a given window should be shown at a given moment, for a given uid, or on the anchor side. Every place that displays these windows has to read the raw fields and reinvent those rules, which invites drift. The class should answer these questions itself, with one documented set of rules, including how it treats zero times and empty or null lists.

Today the class has a single behavioural method, `clickable()`, and then `dispatchClick`, which turns a tap into navigation plus a report. Every other field is raw data: `startTime`, `endTime`, `excludedUids`, `includedUids`, `isShowInSideBar` and `isOnlyForAnchor`. The file's own header already describes the bean as a window "with its time range, uid lists, link type and image", yet only the link type has any behaviour. The rules for the rest must live wherever the bean is consumed. That is probably in the code that builds the home-page list from `hpwc`, in the sidebar code that extends the bean as `HotActiveEntity`, and in `QuerySuspensionWindowConf`, which wraps one instance as `windowConf`. Each of those would have to decide the same things again.

So the gap is a missing eligibility answer rather than a broken branch. I want the bean to say whether it is active at a moment, whether it applies to a uid, whether it is anchor-only, and whether it belongs in the sidebar. I also want one combined verdict built from those answers. All of this rests on fields only this class defines, so it belongs here rather than in a helper shared with sibling beans.

For the time range the key question is the unit. Nothing in these lines says whether `startTime` and `endTime` are milliseconds or seconds. I avoid guessing by having the caller pass `now` in the same unit as the configured values, and I state that in the method comment. I also don't call the check from `dispatchClick`, because that would force me to pick a unit and a clock inside the tap path. It would also change what a tap does today, which nobody asked for.

Boundaries need a fixed rule. I choose a half-open range: `startTime` included, `endTime` excluded. Two consecutive configs sharing a boundary then never both claim the same instant. A value of 0 or less leaves that side open, since an unset long field defaults to 0 and a window with no end should not count as expired since the epoch. For example, with startTime 1000 and endTime 2000, `now` 1000 gives true, 1999 gives true, 2000 gives false and 999 gives false. With endTime 0 and startTime 1000, any `now` of 1000 or later gives true.

For the uid lists, the field comment says both start empty rather than null. That holds for a freshly constructed bean. But the bean is probably filled from JSON, and an explicit null from the server would replace the initial empty list. So the new check treats a null list as empty instead of relying on the initializer, and I amend the field comment so it stops implying null can never happen. Exclusion wins. A non-empty `includedUids` restricts the window to its members. An empty or null one admits everyone. With includedUids [7] and excludedUids [7], uid 7 gives false. With includedUids empty and excludedUids [3], uid 5 gives true and uid 3 gives false. With includedUids [7, 8], uid 9 gives false.

`contains` is called with a primitive long. It autoboxes to `Long`, so it compares values against the `List<Long>` elements, not references. A list holding a null element still works, because `ArrayList.contains` handles null.

For the two flags, the comment on `isShowInSideBar` reads "1 是 其他 否", meaning 1 is yes and anything else is no. I mirror that with a helper returning `isShowInSideBar == 1`. `isOnlyForAnchor` has no comment, but it is an int flag in the same family, so I probably read it the same way, with 1 meaning anchor-only. I document that assumption on the field. This matches how `clickable()` already reads `anchorClickable == 1`.

The combined check needs to know whether the caller is on the anchor side. `dispatchClick` detects that through `CacheActivityManager.getAppManager().findActivityExist(LivePushActivity.class)`. I could reuse that lookup inside the combined check. However, that ties a pure data question to the current activity stack, and it makes the method awkward to call from list-building code or from a test. So the caller passes `anchorSide` as a boolean. The caller can still feed it from that same lookup.

The combined verdict is simple. An anchor-only window on the viewer side is rejected first. Otherwise the window must be in its time range and must apply to the uid. The sidebar flag stays a separate helper. It answers where the window goes, not whether it shows, so folding it into the combined check would wrongly hide the window from non-sidebar placements.

Compatibility stays intact. No field is renamed or retyped, so lines such as `windowConf.linkType==2` and the `imageH5` rewriting keep compiling and behave as now. `HotActiveEntity` inherits the new methods for free. `dispatchClick` and `clickable()` are untouched, so taps, the suppression rule and the `click_live_float_window` report all behave as they do today. Nothing sent to or read from the server changes. I extend the file's header comment so it describes the new checks next to the tap handling.

A test should pin down several cases: the half-open boundaries at exactly `startTime` and `endTime`, and zero on either side meaning open. It should also cover exclusion overriding inclusion, empty versus non-empty inclusion, and null lists set after construction. Finally, it should check that an anchor-only window with `anchorSide` false is rejected even when time and uid pass, while the same window with `anchorSide` true is accepted.

@@ -5,6 +5,9 @@
  * other value opens WebActivity in a new task with click and tuid parameters added. The jobName
  * report runs after navigation, and also when target is empty. It does not run when the tap is
  * suppressed.
+ * The bean also decides whether it should be shown: shouldShow combines the time range, the uid
+ * lists and the anchor-only flag, and showInSideBar tells where it belongs. These checks never
+ * affect dispatchClick.
  */
 package cn.brivarix.live.bean.resp;
 
@@ -34,15 +37,18 @@
 public class QuerySuspensionWindowConfBean extends LiveWebParams {
     public int anchorClickable;
     public String jobName;
+    // Active range, half-open: startTime included, endTime excluded. 0 or less leaves that side
+    // open. See isInTimeRange.
     public long startTime;
     public long endTime;
     /**
-     * Both uid lists start empty rather than null.
+     * Both uid lists start empty rather than null, though parsed data may still set them to
+     * null; appliesToUid treats null as empty.
      */
     public List<Long> excludedUids = new ArrayList<>();
     public List<Long> includedUids = new ArrayList<>();
     public int isShowInSideBar;  // 1 是 其他 否; only for 上星
-    public int isOnlyForAnchor;
+    public int isOnlyForAnchor;  // 1: shown only on the anchor side, 其他: everyone
     public int linkType;  //1: 应用内链接  2: h5弹层  3:内交事件;only for 上星
     public boolean enableH5Click;
     public String imageH5;
@@ -51,6 +57,56 @@
 
     public boolean clickable() {
         return anchorClickable == 1;
+    }
+
+    /**
+     * Whether the window is active at {@code now}, given in the same unit as startTime and
+     * endTime. The range is half-open: startTime is included, endTime is not. A value of 0 or
+     * less leaves that side open.
+     */
+    public boolean isInTimeRange(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the uid lists admit {@code uid}. excludedUids always wins. A non-empty includedUids
+     * limits the window to the listed uids, an empty one admits everyone. A null list counts as
+     * empty.
+     */
+    public boolean appliesToUid(long uid) {
+        if (excludedUids != null && excludedUids.contains(uid)) {
+            return false;
+        }
+        if (includedUids != null && !includedUids.isEmpty()) {
+            return includedUids.contains(uid);
+        }
+        return true;
+    }
+
+    public boolean onlyForAnchor() {
+        return isOnlyForAnchor == 1;
+    }
+
+    public boolean showInSideBar() {
+        return isShowInSideBar == 1;
+    }
+
+    /**
+     * Whether the window should be shown for {@code uid} at {@code now}. {@code anchorSide} is
+     * true when the caller is on the anchor side; anchor-only windows are hidden otherwise.
+     * The sidebar flag is not part of this check, see showInSideBar.
+     */
+    public boolean shouldShow(long uid, long now, boolean anchorSide) {
+        if (onlyForAnchor() && !anchorSide) {
+            return false;
+        }
+        return isInTimeRange(now) && appliesToUid(uid);
     }
 
     public void dispatchClick(Context context) {
